Every order in these tests holds a single goods entry, so nothing checks how the confirmation screen treats a list. If the screen summed, sent or ordered only the first entry, all current cases would still hold. Orders from the cart are checked least: only one cart id is compared. We want cases for a cart with two different goods, covering the listed rows, goods price, total, fee request, cart ids, payment amount, a count change on one entry, a coupon change, and the missing-address block. The existing one-entry checks must all stay.

The list extra that confirm() puts on the intent is always GOODS, and GOODS is an array with exactly one entry: count 2, price 5, ids g1, p1 and car1. Every case built through confirm() therefore runs the screen with a list of size one. For such a list, handling the first entry and handling all entries are the same thing, so the cases cannot tell these two behaviours apart.

The fee assertion shows this well. It compares goodsList with a list holding one map, for g1. A screen that sends only the first element of the list would pass, and so would one that sends the whole list. The same holds for the cart order, where shoppingCarIds is compared with a list that contains only car1.

The prices have the same weakness. With the present goods, 2 times 5 gives 10, and with the fee of 6 and the discount of 2 the total is 14. If the goods price were taken from the first entry alone, it would still be 10 and the total would still be 14. Once a second entry with count 1 and price 3 is in the list, the correct goods price is 13 and the correct total is 17, while a first-entry calculation would give 10 and could not match.

The count change is similar. Today the case presses plus on row 0 and reads the count of element 0, which goes from 2 to 3. A mistake that raised every count, or that raised the wrong entry, has no second entry in which to show up. With two entries I can press plus on row 1 and require that the first entry keeps count 2 while the second goes from 1 to 2, which makes the goods price 2 times 5 plus 2 times 3, that is 16. If both counts were raised, the price would be 21.

I considered simply putting a second entry into GOODS. That would touch the expected values of nearly every present case, and it would lose the simple one-entry order as a scenario of its own. I prefer to keep GOODS with the value it has and to let confirm() accept another list, with GOODS as the default. Calls such as confirm(0) and confirm(1) then build the same screen as before.

The select reply has to agree with the goods. At present COUPONS is a fixed string with originalAmt 10 and payAmt 8, which fits only a goods price of 10. If I passed two goods worth 13 and kept that reply, a total computed as goods plus fee minus discount would be 17, while one computed as payAmt plus fee would be 14. The expected total would then depend on which formula the screen uses, and these cases should not decide that question.

So the reply becomes a function of the goods price, with payAmt always 2 below it. For 10 it yields originalAmt 10 and payAmt 8, exactly today's text, and for 13 it yields 13 and 11. Both ways of reaching the total then agree on 17. confirm() takes the goods price as a parameter defaulting to 10. I could parse the JSON list and compute the sum there, but that would repeat in the test the arithmetic that the screen is supposed to get right. A plain number next to the list is easier to check by eye.

All of the new cases use fromType 1. A cart is the natural source of several goods, and its path is the one with the fewest checks. An order with fromType 0 may be meant for a single product, so I do not want to claim anything about two goods there. The one-entry cases for fromType 0 stay as they are.

For the cart order I want the ids car1 and car2 in list order, and I also want the payment screen to receive the order id o2 and the price 17. The present cart case already answers with an order id but never looks at what happens to it. The cart path probably opens payment in the same way as the other path does, since its reply has the same shape. I rely on that here, and it is worth confirming when the case first runs.

The missing-address block is asserted only against the create path. A cart order goes to a different path, so an empty request list for create says nothing about it. The cart variant expects the same toast and requires that no request reaches createfromshoppingcar. I expect the address check to come before the choice of path, which probably means this case only pins down what already happens.

For coupons, the present case ticks u2 and expects a total of 15 after a discounts reply with payAmt 9 and discountAmt 1. The two-goods variant uses payAmt 12 with the same discount, so the total is 13 plus 6 minus 1, which is 18, and payAmt plus the fee gives 18 as well. I also compare the goods price, the fee and the discount there, because recalculating after a tick is a moment when the goods price could fall back to one entry.

Two small helpers keep the new cases readable. One builds the expected goodsList entry from a number, a count and a price, since the ids of both goods differ only in that number. The present fee assertion can use it without losing anything, because number 1 with 2.0 and 5.0 gives the same map with the same five keys. The other reads the four price texts in order. The cart and discounts paths are now needed in several cases, so they become constants beside FEE and SELECT.

The count case deliberately stops at the goods price and the requests, and does not check the total. Its select reply still describes goods worth 13 after the count has changed, so the two formulas would disagree again. Checking the total would need a second reply for a path that already has one, and how the fake api handles that would have to be verified first. The goods price and the fee request already show whether the right entry was changed.

The comments must follow. The note above the constants describes GOODS and COUPONS, so it has to explain the two-entry list and how the coupon reply depends on the goods price. The comment inside confirm() says that GOODS is passed as the list extra, which is no longer always true. The summary at the top should mention that carts with two goods are covered. Only the test code changes, and no existing expectation becomes weaker.

@@ -5,6 +5,8 @@
  * passing address false leaves the default-address request unanswered. fromType 0 places the order
  * through create and fromType 1 through createfromshoppingcar. The shown total equals goods plus
  * fee minus discount, and changing a count or ticking a coupon sends new requests that update it.
+ * Most tests order a single goods entry. The cart tests also order two different ones, so that
+ * sums, request lists and cart ids are checked over the whole list.
  */
 package com.drametia.fangcaoparent.activity.car
 
@@ -34,6 +36,15 @@
     private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
     private fun sent(path: String) = Gson().fromJson(api.sentTo(path).last().body, Map::class.java)
 
+    /** One entry of the fee request's goodsList; numbers are read back as doubles. */
+    private fun feeEntry(number: Int, count: Double, price: Double): Map<String, Any> =
+        mapOf("goodsId" to "g$number", "goodsProductId" to "p$number", "shoppingCarId" to "car$number", "count" to count, "price" to price)
+
+    /** The shown goods price, fee, discount and total, in this order. */
+    private fun ConfrimGoodsActivity.prices(): List<String> = with(binding) {
+        listOf(tvGoodsPriceConfrimGoods, tvSendPriceConfrimGoods, tvCouponConfrimGoods, tvRealPriceConfrimGoods).map { it.text.toString() }
+    }
+
     private fun RecyclerView.rows(): List<View> {
         val size = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY)
         measure(size, size); layout(0, 0, 3000, 3000); settle(0)
@@ -42,16 +53,17 @@
 
     /**
      * Without the default-address reply the screen has no receiver, and the address test relies on
-     * that to block the order.
+     * that to block the order. goodsPrice is the sum of count times price over goods; the select
+     * reply is built from it, so that its amounts fit the goods.
      */
-    private fun confirm(fromType: Int, address: Boolean = true): ConfrimGoodsActivity {
+    private fun confirm(fromType: Int, address: Boolean = true, goods: String = GOODS, goodsPrice: Int = 10): ConfrimGoodsActivity {
         if (address) api.answer("/hermes/api/mall/receiver//v1/default", ok("""{"hasDefault":true,"mallReceiverInfo":{"id":"r1","receiverName":"Ann",
             "phoneNo":"13800000000","province":"P","city":"C","county":"D","street":"S","address":"No.1","isDefault":true}}"""))
         api.answer(FEE, ok("""{"expressFee":6}"""))
-        api.answer(SELECT, ok(COUPONS))
-        // GOODS is passed as the list extra, so the goods themselves come from the intent rather
+        api.answer(SELECT, ok(coupons(goodsPrice)))
+        // goods is passed as the list extra, so the goods themselves come from the intent rather
         // than a request.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConfrimGoodsActivity::class.java).putExtra("fromType", fromType).putExtra("list", GOODS)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConfrimGoodsActivity::class.java).putExtra("fromType", fromType).putExtra("list", goods)
         return Robolectric.buildActivity(ConfrimGoodsActivity::class.java, intent).setup().get().also { settle() }
     }
 
@@ -63,7 +75,17 @@
         assertEquals(listOf("Ann  13800000000", "PCDSNo.1", "￥10", "￥6", "-￥2", "￥14"),
             with(a.binding) { listOf(tvNameConfrimGoods, tvAddressConfrimGoods, tvGoodsPriceConfrimGoods, tvSendPriceConfrimGoods, tvCouponConfrimGoods, tvRealPriceConfrimGoods).map { it.text.toString() } })
         // The fee request carries the goods with count and price, read back as doubles.
-        assertEquals(listOf(mapOf("goodsId" to "g1", "goodsProductId" to "p1", "shoppingCarId" to "car1", "count" to 2.0, "price" to 5.0)), sent(FEE)["goodsList"])
+        assertEquals(listOf(feeEntry(1, 2.0, 5.0)), sent(FEE)["goodsList"])
+    }
+
+    @Test
+    fun severalGoodsAreListedAndSummed() {
+        val a = confirm(1, goods = TWO_GOODS, goodsPrice = 13)
+        // 2 times 5 plus 1 times 3 is 13, so the total is 13 + 6 - 2 = 17.
+        assertEquals(listOf("￥13", "￥6", "-￥2", "￥17"), a.prices())
+        // The fee is asked for both goods, in the order of the list extra.
+        assertEquals(listOf(feeEntry(1, 2.0, 5.0), feeEntry(2, 1.0, 3.0)), sent(FEE)["goodsList"])
+        assertEquals(2, a.binding.rvConfrimGoods.rows().size)
     }
 
     @Test
@@ -73,6 +95,14 @@
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast())
         // With no address, no create request is sent.
         assertTrue(api.sentTo("/hermes/api/mallorder/v2/create").isEmpty())
+    }
+
+    @Test
+    fun placingACartOrderNeedsAnAddressToo() {
+        val a = confirm(1, address = false, goods = TWO_GOODS, goodsPrice = 13)
+        a.binding.btnSubmitConfrimGoods.performClick()
+        assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast())
+        assertTrue(api.sentTo(CART_ORDER).isEmpty())
     }
 
     @Test
@@ -96,12 +126,25 @@
 
     @Test
     fun aCartOrderNamesItsCartEntries() {
-        api.answer("/hermes/api/mallorder/v2/createfromshoppingcar", ok("""{"orderId":"o2"}"""))
+        api.answer(CART_ORDER, ok("""{"orderId":"o2"}"""))
         val a = confirm(1)
         a.binding.btnSubmitConfrimGoods.performClick()
         settle()
         // A cart order sends cart entry ids under shoppingCarIds.
-        assertEquals(listOf("car1"), sent("/hermes/api/mallorder/v2/createfromshoppingcar")["shoppingCarIds"])
+        assertEquals(listOf("car1"), sent(CART_ORDER)["shoppingCarIds"])
+    }
+
+    @Test
+    fun aCartOrderNamesEveryEntryAndPaysTheirTotal() {
+        api.answer(CART_ORDER, ok("""{"orderId":"o2"}"""))
+        val a = confirm(1, goods = TWO_GOODS, goodsPrice = 13)
+        a.binding.btnSubmitConfrimGoods.performClick()
+        settle()
+        assertEquals(listOf("car1", "car2"), sent(CART_ORDER)["shoppingCarIds"])
+        val pay = shadowOf(a).nextStartedActivity
+        assertEquals(PayActivity::class.java.name, pay.component?.className)
+        // Payment gets the total over both goods, 13 + 6 - 2 = 17.
+        assertEquals(listOf("o2", 17.0), listOf(pay.getStringExtra("orderId"), pay.getDoubleExtra("price", 0.0)))
     }
 
     @Test
@@ -111,14 +154,25 @@
         assertEquals(View.VISIBLE, a.binding.popConfrimGoods.visibility)
         // The discounts reply is set after the popup opens and before the coupon click that
         // requests it.
-        api.answer("/hermes/api/coupon/v1/getDiscounts", ok("""{"payAmt":9,"discountAmt":1,"usedCouponCount":1,"coupons":[]}"""))
+        api.answer(DISCOUNTS, ok("""{"payAmt":9,"discountAmt":1,"usedCouponCount":1,"coupons":[]}"""))
         a.binding.rvCouponConfrimGoods.rows()[1].findViewById<View>(R.id.iv_check_carcoupon_pop).performClick()
         settle()
         // Ticking u2 adds it to u1, which was already ticked.
-        assertEquals(listOf("u1", "u2"), sent("/hermes/api/coupon/v1/getDiscounts")["couponIds"])
+        assertEquals(listOf("u1", "u2"), sent(DISCOUNTS)["couponIds"])
         // With the new discount of 1 the total is 10 + 6 - 1 = 15, which also equals payAmt 9 plus
         // the fee 6.
         assertEquals("￥15", a.binding.tvRealPriceConfrimGoods.text.toString())
+    }
+
+    @Test
+    fun tickingACouponKeepsTheSumOfSeveralGoods() {
+        val a = confirm(1, goods = TWO_GOODS, goodsPrice = 13)
+        a.binding.lvCouponConfrimGoods.performClick()
+        api.answer(DISCOUNTS, ok("""{"payAmt":12,"discountAmt":1,"usedCouponCount":1,"coupons":[]}"""))
+        a.binding.rvCouponConfrimGoods.rows()[1].findViewById<View>(R.id.iv_check_carcoupon_pop).performClick()
+        settle()
+        // Goods price and fee stay, so the total is 13 + 6 - 1 = 18, which is also payAmt 12 plus 6.
+        assertEquals(listOf("￥13", "￥6", "-￥1", "￥18"), a.prices())
     }
 
     @Test
@@ -132,6 +186,18 @@
         assertEquals(2, api.sentTo(SELECT).size)
         // The goods price is now 3 times 5 = 15.
         assertEquals("￥15", a.binding.tvGoodsPriceConfrimGoods.text.toString())
+    }
+
+    @Test
+    fun changingOneCountLeavesTheOtherGoodsAlone() {
+        val a = confirm(1, goods = TWO_GOODS, goodsPrice = 13)
+        a.binding.rvConfrimGoods.rows()[1].findViewById<View>(R.id.tv_plus_confrim_goods).performClick()
+        settle()
+        // Only the second entry goes up, from 1 to 2; the first keeps its count of 2.
+        assertEquals(listOf(feeEntry(1, 2.0, 5.0), feeEntry(2, 2.0, 3.0)), sent(FEE)["goodsList"])
+        assertEquals(2, api.sentTo(SELECT).size)
+        // The goods price is now 2 times 5 plus 2 times 3 = 16.
+        assertEquals("￥16", a.binding.tvGoodsPriceConfrimGoods.text.toString())
     }
 
     @Test
@@ -148,15 +214,22 @@
 
     /**
      * confirm() sets the FEE and SELECT replies. GOODS is a one-entry cart with car1 at count 2
-     * and price 5. COUPONS returns two cash coupons: u1 with status 1 and reduceAmount 2, and u2
-     * with status 0 and reduceAmount 1.
+     * and price 5, worth 10. TWO_GOODS adds car2 at count 1 and price 3, so it is worth 13.
+     * coupons() returns two cash coupons for goods of the given price: u1 with status 1 and
+     * reduceAmount 2, and u2 with status 0 and reduceAmount 1. Only u1 is taken off payAmt.
      */
     private companion object {
         const val FEE = "/hermes/api/mallorder/v1/expressFee"
         const val SELECT = "/hermes/api/coupon/v1/select"
-        const val GOODS = """[{"count":2,"goodsId":"g1","goodsName":"Crayons","price":5,"shoppingCarId":"car1",
-            "goodsProductId":"p1","specifications":["Red"],"goodsStatus":1}]"""
-        const val COUPONS = """{"originalAmt":10,"discountAmt":2,"payAmt":8,"usedCouponCount":1,"coupons":[
+        const val DISCOUNTS = "/hermes/api/coupon/v1/getDiscounts"
+        const val CART_ORDER = "/hermes/api/mallorder/v2/createfromshoppingcar"
+        const val CRAYONS = """{"count":2,"goodsId":"g1","goodsName":"Crayons","price":5,"shoppingCarId":"car1",
+            "goodsProductId":"p1","specifications":["Red"],"goodsStatus":1}"""
+        const val PAPER = """{"count":1,"goodsId":"g2","goodsName":"Paper","price":3,"shoppingCarId":"car2",
+            "goodsProductId":"p2","specifications":["White"],"goodsStatus":1}"""
+        const val GOODS = "[$CRAYONS]"
+        const val TWO_GOODS = "[$CRAYONS,$PAPER]"
+        fun coupons(goodsPrice: Int) = """{"originalAmt":$goodsPrice,"discountAmt":2,"payAmt":${goodsPrice - 2},"usedCouponCount":1,"coupons":[
             {"couponUser":{"id":"u1","couponDetail":{"couponType":1,"couponTypeStr":"Cash","couponTypeRule":{"reduceAmount":2},"invalidType":2,"invalidTime":"7"}},"status":1},
             {"couponUser":{"id":"u2","couponDetail":{"couponType":1,"couponTypeStr":"Cash","couponTypeRule":{"reduceAmount":1},"invalidType":2,"invalidTime":"7"}},"status":0}]}"""
     }
